On this screen, each panel disappears when it is tapped, and nothing on the screen brings it back. A hidden panel no longer takes touches, so one accidental tap costs the user that content, and pressing Back simply leaves the screen. Back should act as an undo here. If any panels have been hidden, pressing it should bring all of them back, in their places, and keep the user on the screen. If nothing is hidden, Back should leave the screen as it does today. Tapping a panel should still hide it.

The screen has thirteen views, and each hides itself when tapped. The listener on history shows the pattern: onClick calls setVisibility(View.INVISIBLE) on the view it belongs to, and the comment there says every listener below makes the same choice. The header comment says the click listeners are the only code that runs after onCreate, so by its own account nothing later sets a panel to VISIBLE again.

That makes each tap one-way. Android does not deliver touches to an INVISIBLE view, so the panel cannot undo its own hiding, and the user is left with an empty gap. The only obvious thing to try is Back, and since the class extends Activity and, going by that header, has no Back handling of its own, the platform default applies and the user leaves the screen. A stray tap therefore costs either the content or the place on the screen.

I want Back to undo the hiding first and leave only when there is nothing to undo. Overriding onBackPressed fits because the key is always available and needs no new control, layout change or label. A menu entry or a button would need wording, and the text for it would have to come from a resource outside this file. A gesture on the empty gap would be hard to discover, and it would compete with the taps that hide the panels.

To know what to restore, I could have every listener record its view in a list, but that means touching thirteen listeners to store something the views already know. Reading the visibility back is simpler: go over the panel ids, find each view, and switch it to VISIBLE if it is INVISIBLE. The cost is a second mention of the ids, so the array needs a comment saying that a panel with a hiding listener belongs in it. The comment inside the first listener should also say that Back relies on this exact state, because someone changing INVISIBLE to GONE would otherwise break the restore without noticing.

Restoring everything in one press is deliberate. Stepping back one panel at a time would need the order of the taps, and a user who has hidden many panels would have to press Back that many times before leaving. With a single restore, at most one extra press stands between the user and the exit, provided no panel is tapped in between.

Take a user who taps the view behind R.id.hiqem and presses Back. Today that view is INVISIBLE and the press leaves the screen. With the new handling the loop finds it INVISIBLE, makes it VISIBLE and returns true, so super.onBackPressed() is not called and the user stays; a second press finds nothing hidden and leaves. If the user has tapped nothing, the loop returns false and the first press goes to super.onBackPressed() as before. If R.id.hiqem and R.id.osgxfn are both hidden, one press restores both.

Two things rest on code elsewhere. A panel that the layout itself declares invisible would be revealed by the first Back; that is probably not the case, since such a view could never have been tapped, but the layout should be checked. The other is the manifest: if the app opts in to the newer back callbacks, the platform stops calling onBackPressed, so that setting also has to be checked. The lookups themselves should be safe, because onCreate already calls setOnClickListener on these views and would have failed there on a missing one.

A test should pin down three cases: Back with nothing hidden finishes the activity; Back after two taps leaves both panels VISIBLE and the activity not finishing; and a further Back then finishes it. It is also worth tapping a restored panel once more to confirm that it still hides. The header comment has to change as well, since its claim that only the click listeners run later stops being true.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which each of thirteen views hides itself when tapped.
  * It then runs a chain of methods that ends by creating a progress bar, fills in the fields of a
  * string record, and shows a short toast. All of this happens in onCreate, in that order. The
- * click listeners are the only code that runs later, and each tap hides only the view that was
- * tapped.
+ * click listeners and the Back handling are the only code that runs later. Each tap hides only the
+ * view that was tapped. Back shows all hidden views again, and leaves the screen only when none of
+ * them is hidden.
  */
 package com.garvino.records;
 
@@ -16,6 +17,24 @@
 import com.garvino.videoedit.junk.R;
 
 public class PanelActivity extends Activity {
+    // Every view that hides itself when tapped. A panel that gets such a listener in onCreate must
+    // also be listed here, or Back will not bring it back.
+    private static final int[] PANEL_IDS = {
+            R.id.hiqem,
+            R.id.kasgvliobqgyl,
+            R.id.hsofq,
+            R.id.gjvmzsxyy,
+            R.id.aslxukpylid,
+            R.id.wvjik,
+            R.id.akyabzac,
+            R.id.vduhxnfohklkzb,
+            R.id.osgxfn,
+            R.id.jkmzrosoq,
+            R.id.dkrmegtl,
+            R.id.tkjdcnessrnono,
+            R.id.tafkdelatipji
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and the view lookups. Activity throws if a subclass skips
@@ -32,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the surrounding
-                // views do not shift. The same choice applies to every listener below.
+                // views do not shift. The same choice applies to every listener below, and
+                // showHiddenPanels looks for exactly this state when Back is pressed.
                 history.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +171,32 @@
     }
 
     /**
+     * Back first undoes the taps: while any panel is hidden it shows them all and stays on the
+     * screen. With nothing hidden it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden panel visible again. Returns true if at least one panel was hidden.
+     */
+    private boolean showHiddenPanels() {
+        boolean restored = false;
+        for (int id : PANEL_IDS) {
+            View panel = findViewById(id);
+            if (panel.getVisibility() == View.INVISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Each step method is package-private and only forwards to the next. The call depth grows by
      * one per step until showSpinner returns and the chain unwinds.
      */
